The channel selector always lists every channel it receives, blocked ones included. A screen that only wants to offer channels the viewer can switch to straight away has no way to ask for that. Let the code that opens the selector request a list without blocked channels. The current channel must stay listed even if it is blocked, and screens that don't ask must see the same list as today.

Today newInstance takes only a Channel and stores it under ARG_CHANNEL, so the channel is the only thing an opening screen can tell the selector. showChannels then sorts everything in epgs and never looks at isBlocked while preparing the list. A blocked channel therefore always takes up a row, whichever screen opened the selector. The need comes from that missing input: the selector has the data to leave those rows out, but no one can tell it to.

I give newInstance a second parameter, hideBlocked, with a default of false. TvPlayerGlue, BuyChannelFragment and TvChannelDemoFragment each call newInstance with a single channel, so those calls still compile and keep the full list. Dropping blocked channels unconditionally would be shorter, but it would be wrong here: TvPlayerActivity and BuyChannelFragment both implement onChannelBlocked, so picking a blocked channel is a supported path. The flag goes into the fragment arguments rather than a plain property, because arguments survive when the system recreates the fragment and a property set after construction would not. An absent value reads as false, which again means the full list.

The filter runs in showChannels before the two sortedWith passes, so the remaining pairs are ordered by the same comparators as before. The current channel needs an exception. The selector moves focus to it, and if a blocked current channel were filtered out, that focus step would have no matching row to land on. The condition therefore keeps a pair when the option is off, when the channel is not blocked, or when its id equals currentChannel.id. The exception only keeps a pair that is already in epgs; it does not add a missing current channel.

Take epgs with channel 10 unblocked and channels 20 and 30 blocked, opened from channel 20. The present lines put all three into sortedEpgs. With hideBlocked true, channel 10 passes because it is not blocked, 20 passes because it is current, and 30 is dropped, so two pairs are sorted. If the selector is opened from channel 10 instead, only 10 remains. With hideBlocked left at false, both cases still give three pairs. If every channel is blocked and the current one is absent from epgs, the filtered list is empty, just as an empty epgs already gives an empty list today, so I add no special handling.

The comment at the top of the file says that one GuidedChannelAction is built per pair, which stops being true once the option is on, so it has to change as well. A test should pin down three things: the default call lists blocked channels, the option removes them while keeping a blocked current channel, and the order of the remaining channels matches their order in the full list. It is also worth checking that the option still applies after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided-step list for picking a TV channel over the current screen. The channel
  * the screen was opened for arrives through the fragment arguments. The injected presenter
- * delivers the list through showChannels, which sorts it, builds one GuidedChannelAction per pair
- * and moves focus to the current channel. A click fades the background out and reports to the
+ * delivers the list through showChannels, which leaves out blocked channels if newInstance was
+ * asked to hide them, sorts the rest, builds one GuidedChannelAction per remaining pair and moves
+ * focus to the current channel. A click fades the background out and reports to the
  * target fragment through SelectChannelListener, or only pops the back stack when the current
  * channel is picked again. An error shows a toast and closes the guided steps.
  */
@@ -44,10 +45,22 @@
          * Length in milliseconds of both the fade-in and the fade-out of the background.
          */
         private const val BACKGROUND_DURATION = 300L
+        /**
+         * Argument key for the hideBlocked option of newInstance. A missing value means false.
+         */
+        private const val ARG_HIDE_BLOCKED = "ARG_HIDE_BLOCKED"
 
         val linearInterpolator = LinearInterpolator()
-        fun newInstance(channel: Channel) =
-            ChannelSelectorFragment().also { UtcDates.P2(it, ARG_CHANNEL to channel) }
+
+        /**
+         * Creates a selector with the given channel as the current one. If hideBlocked is true,
+         * blocked channels are left out of the list, except for the current channel itself.
+         */
+        fun newInstance(channel: Channel, hideBlocked: Boolean = false) =
+            ChannelSelectorFragment().also {
+                UtcDates.P2(it, ARG_CHANNEL to channel)
+                it.arguments!!.putBoolean(ARG_HIDE_BLOCKED, hideBlocked)
+            }
     }
 
     @InjectPresenter
@@ -138,9 +151,16 @@
     override fun showChannels(epgs: List<ChannelEpgPair>) {
         val result = arrayListOf<GuidedAction>()
 
+        // The current channel stays listed even when it is blocked, so that the focus still has
+        // a row to move to.
+        val hideBlocked = arguments?.getBoolean(ARG_HIDE_BLOCKED) == true
+        val listedEpgs = epgs.filter { (channel, _) ->
+            !hideBlocked || !channel.isBlocked || channel.id == currentChannel.id
+        }
+
         // sortedWith is stable, so pairs that the favourite comparator ranks equal keep the
         // channel number order from the first pass.
-        val sortedEpgs = epgs
+        val sortedEpgs = listedEpgs
             .sortedWith(ChannelComparator(0))
             .sortedWith(ChannelComparator(1))
 
